Taking an ENDPOINT_SUMMARY.pH document from 4.0 back to 3.0 leaves four paths under KeyValueForChemicalSafetyAssessment without a counterpart, but only the migrator's private setup knows which ones. Code that wants to warn a user before a downgrade has to keep its own copy of those paths, and that copy can go stale.

Please let callers ask the migrator class directly, without creating a migrator, through a static `getUnmappedFieldPaths()`. It should return the full paths as a read-only list, block first, then the fields in mapping order. The migration itself and its registration must behave exactly as they do now.

The backward instruction set is built from four mappings, and each of them ends in noMapping(): the block KeyValueForChemicalSafetyAssessment, then its pHNotRelevant, pH and SolutionConcentration fields. I read that as the statement that these parts of a 4.0 document have nothing to go to in 3.0, so their content is probably lost on the way back. That is the most important thing a user could want to know about this particular downgrade.

Today that knowledge exists only as string literals inside a private static method. They go into the builder, the builder goes into the instruction set, and nothing in the class hands them out again. A caller that wants to say "these values will not survive" has to type the same four strings somewhere else, and nothing ties that second copy to the mappings.

The need is therefore a small query on the class: which paths does this migrator leave unmapped? I make it a static method, because the answer is the same for every instance and depends only on the definition versions involved. A caller who is still deciding whether to downgrade should not have to construct a migrator, with a whole instruction set behind it, to find out.

The obvious shortcut is to leave the mapping calls alone and put the four strings into a list next to them. That only moves the duplicate into the same file, where a corrected path in one spot could still miss the other. Instead I give each path one named constant and use it both in the mapping and in the list. The other route is to read the paths back out of the finished MigrationInstructionSet, but I would have to check whether it offers any such access, and it would tie a simple question to the framework's internals. Building the mappings in a loop over the list does not fit either, since each one has a different builder call after withMappingId: fromBlock, fromBooleanField, fromRangeField and fromNumericField.

The mapping setup has to stay exactly equivalent. The field constants are formed from the block constant plus a suffix, so the pH constant is "KeyValueForChemicalSafetyAssessment" followed by ".pH", which is the same "KeyValueForChemicalSafetyAssessment.pH" that fromRangeField receives now. The mapping ids, the false flags, the three nulls and the order of the calls do not move. These are compile-time constants, so there is no question of initialisation order when the instruction set is built. CoreV4BackwardsMigrators calls registerWith(this) on this class, and that call keeps its signature and its effect.

For a concrete case, take a caller that holds the path "KeyValueForChemicalSafetyAssessment.SolutionConcentration" and wants to know whether to warn. Under the present code there is nothing to ask; the string is only an argument to fromNumericField. With the new method, getUnmappedFieldPaths().contains(...) on that path gives true, and the list has four entries with the bare block path at index 0 and this path at index 3. A path outside the block, say "SomeOtherBlock.Value", gives false.

One trap deserves a sentence in the Javadoc: the entries are whole paths to be compared for equality. "KeyValueForChemicalSafetyAssessment.pH" is a textual prefix of "KeyValueForChemicalSafetyAssessment.pHNotRelevant", so a caller using startsWith would confuse the two fields. I keep the block in the list even though it contains the other three, because it has its own mapping, and leaving it out would make the answer differ from what is configured.

The list is shared by all callers, so it must not be changeable. Arrays.asList alone still allows set, which would let one caller alter what the next one sees; wrapping it in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. Because the strings are immutable too, no copy is needed per call. The class comment at the top also gains a sentence, since the four mappings now have a public side as well as a private one.

A test should pin the exact four paths in their order, and that trying to modify the result fails. It would also be worth comparing the list with what the instruction set really contains, if the framework allows it, because sharing constants guards against diverging spellings but not against someone adding a fifth noMapping() entry and forgetting the list. I put a short comment on the list to that effect. An existing migration check from 4.0 to 3.0, if there is one, should pass without any adjustment.

@@ -4,7 +4,8 @@
  * mappings are set up on that backward side, each ending in noMapping(): a block, a boolean field,
  * a range field and a numeric field, all under KeyValueForChemicalSafetyAssessment. Both
  * constructors, and the static registerWith, pass the same 4.0 source and 3.0 target identifiers
- * to the StandardDocumentMigrator superclass.
+ * to the StandardDocumentMigrator superclass. The paths of the four mappings are also available to
+ * callers, through the static getUnmappedFieldPaths.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
 
@@ -16,6 +17,10 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class pHEndpointSummaryV4BackwardsMigrator extends StandardDocumentMigrator {
 
@@ -30,6 +35,27 @@
 	private final static VersionedDefinitionIdentifier
 		targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.pH"), "3.0");
+
+	/**
+	 * Paths of the 4.0 block and fields that have no mapping to 3.0. The mappings and the list
+	 * below share them, so both always use the same spelling.
+	 */
+	private final static String keyValueBlockPath = "KeyValueForChemicalSafetyAssessment";
+
+	private final static String pHNotRelevantPath = keyValueBlockPath + ".pHNotRelevant";
+
+	private final static String pHPath = keyValueBlockPath + ".pH";
+
+	private final static String solutionConcentrationPath =
+		keyValueBlockPath + ".SolutionConcentration";
+
+	// Same order as in initInstructionSet. A new noMapping() entry there needs an entry here too.
+	private final static List<String> unmappedFieldPaths = Collections.unmodifiableList(
+		Arrays.asList(
+			keyValueBlockPath,
+			pHNotRelevantPath,
+			pHPath,
+			solutionConcentrationPath));
 
 	/**
 	 * The public no-argument form delegates to the private constructor with the static
@@ -53,6 +79,20 @@
 			sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Tells which parts of a 4.0 document have no counterpart in 3.0, so that a caller can warn
+	 * about them before migrating backwards.
+	 * <p>
+	 * The entries are complete paths and are meant to be compared for equality: the path of one
+	 * field can be the beginning of the path of another.
+	 *
+	 * @return a read-only list of the unmapped paths, the block first and then its fields in
+	 *         mapping order
+	 */
+	public static List<String> getUnmappedFieldPaths() {
+		return unmappedFieldPaths;
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet instFWD = new DefaultInstructionSet();
 		// Mappings are set up only on this backward view, and only the backward view is returned,
@@ -63,22 +103,22 @@
 		// of them has its own mapping id.
 		FieldMappingBuilder
 				.withMappingId("2464789")
-				.fromBlock("KeyValueForChemicalSafetyAssessment",
+				.fromBlock(keyValueBlockPath,
 				false)
 				.noMapping().setupIn(instBWD);
 		FieldMappingBuilder
 				.withMappingId("2464783")
-				.fromBooleanField("KeyValueForChemicalSafetyAssessment.pHNotRelevant")
+				.fromBooleanField(pHNotRelevantPath)
 				.noMapping().setupIn(instBWD);
 		// The false flag and three nulls are passed to fromRangeField exactly as written.
 		FieldMappingBuilder
 				.withMappingId("2464777")
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.pH",
+				.fromRangeField(pHPath,
 				false, null, null, null)
 				.noMapping().setupIn(instBWD);
 		FieldMappingBuilder
 				.withMappingId("2464771")
-				.fromNumericField("KeyValueForChemicalSafetyAssessment.SolutionConcentration")
+				.fromNumericField(solutionConcentrationPath)
 				.noMapping().setupIn(instBWD);
 
 		return instBWD;
